When a branch's main score comes out of adjustStrength, nothing says how it got there. Up to four star checks may each scale it, each neighbouring branch can push tempScore or totalAdjustment in several ways (one of them overwrites tempScore instead of adding to it), and the final factor may be clamped. Today the only way to explain a surprising score is to step through in a debugger.

Please make each step traceable through standard fine-grained logging, including the stars applied, the contribution of each neighbour, the clamp and the final factor, without changing any score.

adjustStrength rewrites mainScore in two stages. First, four star predicates from BaziCalculator are each tested against the stem's name and this branch. Each one that holds multiplies mainScore by 0.7 or 1.3 and rounds the result, so the factors compound. Second, tempScore and totalAdjustment are zeroed, applyRelation runs for the neighbour before and the neighbour after, and their difference is clamped at -100 and turned into a factor of controlError/100 plus 1. The result is a single integer. There is no record of which stars fired, which neighbour relation matched, or whether the clamp was reached. The class has no logging at all.

The relation logic is where confusion is most likely. In the generation branch without conflict, applyRelation assigns tempScore=totalAdjustment+10 or +15 instead of adding to it. Anything the first neighbour put into tempScore is therefore discarded when the second neighbour matches that case, and the totalAdjustment gathered so far becomes part of tempScore. The final number cannot show this. A per-neighbour trace of before and after values shows it immediately.

The file imports nothing. I use java.util.logging from the standard library instead of printing to stdout, so callers and tests can switch the output on through the logger named after the class. A private static final LOG sits at the top of Pillar. All new output goes at FINE, and the missing-neighbour note goes at FINER, so default configurations print nothing.

In applyRelation I capture tempScore and totalAdjustment right after branch is read. After all four relation checks I log the pair of branches together with both before-and-after values. Logging inside applyRelation works better than logging after each call in adjustStrength because only there is the neighbour's ganZhi in hand next to the deltas. A null neighbour currently falls through silently. I add an else that notes it at FINER. That keeps the "a null neighbour adds nothing" statement true, since only a log call runs. The string building is guarded by isLoggable(Level.FINE) because this runs for every pillar.

In adjustStrength I record the starting mainScore and log the stem, the branch and both neighbour names, using "-" for null. Each star branch then logs its name, its factor and the score it produced. Those lines use plain concatenation, which is cheap next to constructing a BaziCalculator for every check. At the end I keep the score from before the relation step. After the final rounding I log tempScore, totalAdjustment, the raw difference and a clamp note when tempScore-totalAdjustment is below -100, along with the factor and the move from the pre-relation score to the final one. The raw difference is recomputed from the two fields instead of being saved earlier. That way the clamp comment and the clamp line stay exactly as written.

Take mainScore 60 where only TianYiGuiRen holds, and where the neighbours leave tempScore at 15 and totalAdjustment at 50. Today the result is 42 after the star and then Math.round(0.65*42)=27, and nothing is reported. With the change the result is still 27. A FINE trace reads "TianYiGuiRen x0.7 -> 42", then one relation line per neighbour, then "controlError -35", a factor of about 0.65, and "mainScore 42->27 (start 60)". If totalAdjustment reached 130 against tempScore 0, the final line would say "controlError -130 clamped to -100", and the score would go to 0 as it does today.

Edge cases: stem.name is still read first, so a null stem fails exactly as before. The logs only read fields, so callers that run adjustStrength, including the hour stem with a null after-neighbour, get identical scores. isLocked is not consulted today and I leave it that way. effectFor and isStrongerThan are read-only queries and gain nothing from tracing here.

A test should attach a handler at FINE to the Pillar logger and run adjustStrength on a branch with known neighbours. It should assert that mainScore equals the value computed with logging off, that one relation record appears per non-null neighbour, and that the final record names the clamp only when the raw difference is below -100.

@@ -6,8 +6,13 @@
  */
 package com.example.mls.mdspaipan.bazi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pillar //一个地支
 {
+    private static final Logger LOG=Logger.getLogger(Pillar.class.getName());
+
     public String ganZhi="";//地支
     public String mainGod="";//五行中的哪一行
     public String middleGod="";
@@ -112,6 +117,8 @@
         if(pillar!=null)
         {
             String branch=pillar.ganZhi;
+            int tempBefore=tempScore;
+            int totalBefore=totalAdjustment;
             //半会
 
             if(BaziCalculator.isTriadPair(ganZhi,branch))
@@ -196,6 +203,16 @@
                 }
             }
 
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("relation "+ganZhi+"-"+branch
+                        +": tempScore "+tempBefore+"->"+tempScore
+                        +", totalAdjustment "+totalBefore+"->"+totalAdjustment);
+            }
+        }
+        else
+        {
+            LOG.finer("relation "+ganZhi+": no neighbour");
         }
     }
     /**
@@ -205,26 +222,38 @@
     public void adjustStrength(Pillar2 stem,Pillar pillarBefore,Pillar pillarAfter)
     {
         String stemName=stem.name;
+        int startScore=mainScore;
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(ganZhi+"/"+stemName+": adjust mainScore "+startScore
+                    +", neighbours "+(pillarBefore==null?"-":pillarBefore.ganZhi)
+                    +"/"+(pillarAfter==null?"-":pillarAfter.ganZhi));
+        }
 
         //天乙贵人
         if(new BaziCalculator().isTianYiGuiRen(stemName,ganZhi))
         {
             mainScore=(int)Math.round(mainScore*0.7);
+            LOG.fine(ganZhi+"/"+stemName+": TianYiGuiRen x0.7 -> "+mainScore);
         }
         //文昌贵人
         if(new BaziCalculator().isWenChangStar(stemName,ganZhi))
         {
             mainScore=(int)Math.round(mainScore*1.3);
+            LOG.fine(ganZhi+"/"+stemName+": WenChangStar x1.3 -> "+mainScore);
         }
         //金舆贵人
         if(new BaziCalculator().isJinYuCarriage(stemName,ganZhi))
         {
             mainScore=(int)Math.round(mainScore*0.7);
+            LOG.fine(ganZhi+"/"+stemName+": JinYuCarriage x0.7 -> "+mainScore);
         }
 
         if(new BaziCalculator().isYiMa(stemName,ganZhi))
         {
             mainScore=(int)Math.round(mainScore*0.7);
+            LOG.fine(ganZhi+"/"+stemName+": YiMa x0.7 -> "+mainScore);
         }
 
         // Reset before the neighbours are read, so repeated calls don't pile up adjustments.
@@ -241,7 +270,16 @@
         // becomes 39; a value of -100 or below sets mainScore to 0.
         controlError=controlError>=-100?controlError:-100;
         float levelCoeff=(float)(controlError/100.0);
+        int beforeRelations=mainScore;
         mainScore=Math.round((levelCoeff+1.0f)*mainScore);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            int rawError=tempScore-totalAdjustment;
+            LOG.fine(ganZhi+"/"+stemName+": tempScore "+tempScore+", totalAdjustment "+totalAdjustment
+                    +", controlError "+rawError+(rawError<-100?" clamped to "+controlError:"")
+                    +", factor "+(levelCoeff+1.0f)
+                    +", mainScore "+beforeRelations+"->"+mainScore+" (start "+startScore+")");
+        }
     }
     /**
      * True if any tier whose god equals the argument has a score strictly above the given value;
